The focus styling for the two password fields is written out twice in FocusChangeHandler, once per kind. Each copy has its own cursor handover, its own error check and three background calls with bare resource numbers. The copies differ only in which field, which opposite field and which error flag they use, so any change to the look or the cursor rule must be made twice and can easily drift. Please make both fields follow a single focus styling rule, with the three background states readable by name. What the user sees on focus and blur must stay exactly as it is for both kinds.

The two arms of the switch in onFocusChange do the same styling job on mirrored inputs. For kind 0 the styled field is confirmPasswordInput, the opposite field is passwordInput and the error flag is isInjected. For every other kind the two fields swap places and the flag is pendingRequest. Everything else in the styling matches: on focus the opposite cursor goes off, the field's own cursor goes on, and the flag picks a background. On blur the field gets a fixed background.

The cost is in upkeep. There are six calls to setRoundedBackground, three per arm, and all of them repeat 2131099690 and 20. The only argument that carries meaning is the third, and it is a bare number: 2131099766 when the flag is set, 2131100556 when it is clear, 2131099878 without focus. Someone adjusting the error look has to find both arms and recognise the right number in each. If one is missed, the two fields on the same screen quietly look different.

I want one private method that takes the field, the opposite field, the error flag and the focus state, and holds the whole rule. For the styling, each arm then only states its own pairing. The method can be static, because it needs nothing from the handler beyond what it is given, and that makes it plain that kind plays no part in the styling itself. Inside it, the variant starts as the unfocused one and is replaced only when the field has focus, so a single background call serves all three states.

A smaller step would be to name the numbers and leave the two arms standing. That helps reading but keeps the duplicated control flow, which is the part that drifts. Going the other way, I could resolve the fields once in the constructor and drop the switch altogether. But the flags change while the screen is in use and have to be read at each focus event, and the button container handling belongs to kind 0 only, so a branch on kind would survive anyway. Keeping the switch as the place where inputs are chosen is the more modest fit.

For the names I stay with what the code supports. The three third arguments are told apart by focus and by the error flag, so they become VARIANT_UNFOCUSED, VARIANT_FOCUSED and VARIANT_FOCUSED_ERROR. I do not name 2131099690 or 20, since the calls do not say what those arguments mean and a wrong name would be worse than a number. They end up in one call instead of six, which already removes the risk of them diverging.

Take kind 0 gaining focus while isInjected is true. Today passwordInput gets setCursorVisible(false), confirmPasswordInput gets setCursorVisible(true), and confirmPasswordInput receives 2131099690, 2131099766, 20. With the shared method, hasError is true and hasFocus is true, so the same two cursor calls happen in the same order and the variant becomes VARIANT_FOCUSED_ERROR, which is 2131099766. For kind 1 losing focus while pendingRequest is true, the present code makes no cursor calls and applies 2131099878 to passwordInput. The shared method skips its focus block, keeps VARIANT_UNFOCUSED, and applies the same 2131099878.

One detail does shift: the flag is now read before the method is called, on blur as well as on focus, where today it is read only on focus and after the cursor calls. On blur the value is ignored, so the outcome is the same. On focus it would matter only if setCursorVisible led to the flag being rewritten, and toggling a cursor does not change the text, so that is not a realistic path. Reading the flag on blur does require a non-null activity there, but the focus path already depends on one, so a handler built without it would be broken today too.

The order of the two cursor calls deserves to survive along with its explanation, because switching the opposite cursor off first is what leaves at most one blinking cursor. That comment moves into the shared method, where it now covers both directions. The notes on where isInjected and pendingRequest come from stay in the switch arms, next to the place where each flag is chosen. The class comment gains a sentence saying that both kinds share the styling and differ only in what they pass.

The comment on kind calls 0 the new password field, while that arm styles confirmPasswordInput. The names look crossed, and whether the comment or the binding name is misleading has to be checked against the layout. I leave the pairing exactly as it is, because swapping it would change which field reacts, and that is a separate question from the duplication.

A test should pin the whole table: kind 0 and one other kind, with focus and without, with the relevant flag set and clear. For each case it should check the third background argument and the cursor calls on both fields, including that blur makes none. It is also worth setting the two flags to opposite values in the focused cases, since the likeliest slip in this arrangement is handing over the wrong flag or swapping the two fields. The constructor and the public fields keep their shape, so code that creates the handler needs no adjustment.

@@ -3,7 +3,8 @@
  * visible cursor to that field and sets its rounded background from an error flag on the activity;
  * on focus loss it sets a neutral background. For kind 0 it also shows or hides the button
  * container. PasswordInputHandler writes the flags read here, so the styling reflects the last
- * text change.
+ * text change. Both kinds share the styling in styleField and differ only in the fields and the
+ * flag they pass to it.
  */
 package resetpassword.ui;
 
@@ -19,6 +20,11 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    // Background variants for the three states a password field can be in.
+    private static final int VARIANT_UNFOCUSED = 2131099878;
+    private static final int VARIANT_FOCUSED = 2131100556;
+    private static final int VARIANT_FOCUSED_ERROR = 2131099766;
+
     // 0 handles the new password field, any other value the repeated password field.
     public final int kind;
     public final ActivityResetPasswordBinding binding;
@@ -28,6 +34,20 @@
         this.kind = kind;
         this.binding = binding;
         this.activity = activity;
+    }
+
+    // Applies the focus styling to field. hasError is the flag that belongs to field and only
+    // matters while the field has focus.
+    private static void styleField(TextView field, TextView otherField, boolean hasError, boolean hasFocus) {
+        int variant = VARIANT_UNFOCUSED;
+        if (hasFocus) {
+            // Turning off the other field's cursor before enabling this one leaves at most one
+            // blinking cursor between the two fields.
+            otherField.setCursorVisible(false);
+            field.setCursorVisible(true);
+            variant = hasError ? VARIANT_FOCUSED_ERROR : VARIANT_FOCUSED;
+        }
+        ViewStyler.setRoundedBackground(field, 2131099690, variant, 20);
     }
 
     @Override
@@ -45,44 +65,19 @@
                 } else {
                     ViewStyler.hide(buttonContainer);
                 }
-                TextView textView = activityResetPasswordBinding.confirmPasswordInput;
-                if (hasFocus) {
-                    // Turning off the other field's cursor before enabling this one leaves at most
-                    // one blinking cursor between the two fields.
-                    activityResetPasswordBinding.passwordInput.setCursorVisible(false);
-                    textView.setCursorVisible(true);
-                    // isInjected is set by PasswordInputHandler when the text is empty or fails
-                    // validation. It picks the 2131099766 variant over 2131100556 for the focused
-                    // background.
-                    if (resetPasswordActivity.isInjected) {
-                        ViewStyler.setRoundedBackground(textView, 2131099690, 2131099766, 20);
-                        return;
-                    } else {
-                        ViewStyler.setRoundedBackground(textView, 2131099690, 2131100556, 20);
-                        return;
-                    }
-                }
-                // Without focus the field always gets the 2131099878 variant, whatever its error
-                // flag holds.
-                ViewStyler.setRoundedBackground(textView, 2131099690, 2131099878, 20);
+                // isInjected is set by PasswordInputHandler when the text is empty or fails
+                // validation.
+                styleField(activityResetPasswordBinding.confirmPasswordInput,
+                        activityResetPasswordBinding.passwordInput,
+                        resetPasswordActivity.isInjected, hasFocus);
                 return;
             default:
-                TextView textView2 = activityResetPasswordBinding.passwordInput;
-                if (hasFocus) {
-                    activityResetPasswordBinding.confirmPasswordInput.setCursorVisible(false);
-                    textView2.setCursorVisible(true);
-                    // pendingRequest plays the role for passwordInput that isInjected plays for
-                    // confirmPasswordInput. PasswordInputHandler clears it on every change of this
-                    // field.
-                    if (resetPasswordActivity.pendingRequest) {
-                        ViewStyler.setRoundedBackground(textView2, 2131099690, 2131099766, 20);
-                        return;
-                    } else {
-                        ViewStyler.setRoundedBackground(textView2, 2131099690, 2131100556, 20);
-                        return;
-                    }
-                }
-                ViewStyler.setRoundedBackground(textView2, 2131099690, 2131099878, 20);
+                // pendingRequest plays the role for passwordInput that isInjected plays for
+                // confirmPasswordInput. PasswordInputHandler clears it on every change of this
+                // field.
+                styleField(activityResetPasswordBinding.passwordInput,
+                        activityResetPasswordBinding.confirmPasswordInput,
+                        resetPasswordActivity.pendingRequest, hasFocus);
                 return;
         }
     }
